When a credit card payment does not succeed, a screen cannot tell why. A response that is not a success only sets payResultEvent to null, and a request that throws writes nothing to the model's events from the payment call at all. In the second case the card may already have been charged, so offering an immediate retry is risky. Observers should be able to tell "a response came back and it was not a success" from "the request broke off with an exception", with the exception available. Existing payResultEvent values and exception propagation must stay as they are.

A payment started through startCreditCardPay can end without success in two ways, and the model treats them very differently. If a response object arrives that is not a BaseSuccessResponse, the else branch sets viewState.payResultEvent.value to null. If repository.startCreditCardPay throws, the request lambda has no handling of its own, so the exception simply leaves the lambda and no event is written there.

For most requests that would be a small gap, but here the two endings call for different advice to the user. A response that is not a success is an answer, even if an unhelpful one. An exception means there is no answer: the connection may have dropped before the request left, or after the charge was made, or the reply may have arrived and failed to parse. A screen that only observes null cannot separate these endings, and for a thrown exception payResultEvent is not even set to null by this lambda.

The cause is that the only failure signal is a null in an event whose element type is the charge result, which leaves no room for a reason. I therefore want a second event beside it, payFailureEvent, carrying a small PayFailure type with two cases: NotSuccessful for a response that is not a success, and RequestFailed for an exception, with the exception kept in cause. A sealed class suits this better than an enum because only one of the cases has something to carry, and a Kotlin observer can cover both in a when expression.

I considered changing the element type of payResultEvent to a wrapper that holds either a result or a failure. That would be tidier in a new class, but the event is a public field, and any observer that reads a CreditCardChargeResult? from it would stop compiling. The model is also constructed from Java code and from a dialog, so I would rather add something they can adopt when they need it. The signature of startCreditCardPay stays the same for the same reason.

I also considered setting payResultEvent to null when the request throws. That would reach existing observers, but it would show them an ending they do not receive from this lambda today, and they might display a second error on top of whatever launchWithLoadingText probably does with the exception. Instead I catch the exception, post RequestFailed and throw the same exception again. Whatever handled it before still receives it, and the type of the lambda's result does not change, because the try expression still yields the repository's response.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would report a payment failure when the coroutine is merely cancelled, for example because the screen goes away. The first catch rethrows it without posting anything. One consequence is that a coroutine timeout, which is also a CancellationException, would not be reported; whether the repository uses one still has to be checked.

Threading decides how each event is written. The else branch already assigns value directly, so setting payFailureEvent.value there follows the same assumption. The request lambda may run on a background thread, where assigning value would itself throw and hide the real error, so I use postValue in the catch. In the else branch I write the reason before the null, so that an active observer of both events has the reason in hand by the time payResultEvent reports null.

Take a SocketTimeoutException from the repository. Today it passes straight out of the lambda and neither branch of success writes payResultEvent for it. With the change, payFailureEvent receives a RequestFailed whose cause is that SocketTimeoutException, and the same exception still leaves the lambda. Now take a response that is not a BaseSuccessResponse. Today observers get only null on payResultEvent; with the change they get NotSuccessful on payFailureEvent, followed by the same null. The opening comment of the file says that only payResultEvent is written here, which stops being true, so it has to mention both events.

Tests should pin down four endings. A success response must leave payFailureEvent untouched. A response that is not a success must yield NotSuccessful and still set payResultEvent to null, in that order. An ordinary exception must yield RequestFailed with the identical exception as cause and must still propagate. A CancellationException must propagate with nothing posted. NotSuccessful should be documented as meaning only that the response was not a success, because the repository may turn some transport errors into such a response, and the model has no basis for claiming that the card was declined.

@@ -1,8 +1,8 @@
 /*
  * Runs a credit card payment request through the repository while a loading text is shown, and
  * reports the outcome through the single-shot events held in CreditCardViewState. Only
- * payResultEvent is written here; the other events are declared for observers but are not posted
- * by this class.
+ * payResultEvent and payFailureEvent are written here; the other events are declared for observers
+ * but are not posted by this class.
  */
 package com.zenvabex.flamee.o2o.ui.creditcard
 
@@ -15,6 +15,7 @@
 import com.zenvabex.flamee.o2o.bean.CommBean
 import com.zenvabex.flamee.o2o.bean.CredieCardList
 import com.zenvabex.flamee.o2o.bean.CreditCardChargeResult
+import java.util.concurrent.CancellationException
 
 class CreditCardModel : BaseViewModel() {
 
@@ -37,12 +38,22 @@
             loadingText, //请求过程中需要在界面展示多语言的文字
             {
 
-                repository.startCreditCardPay(
-                    cardNum,
-                    name,
-                    expirationDate,
-                    cvv
-                )
+                try {
+                    repository.startCreditCardPay(
+                        cardNum,
+                        name,
+                        expirationDate,
+                        cvv
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled call is not a payment failure, so nothing is reported.
+                    throw e
+                } catch (e: Exception) {
+                    // postValue, because this lambda may run off the main thread. The exception is
+                    // thrown again so that launchWithLoadingText still receives it.
+                    viewState.payFailureEvent.postValue(PayFailure.RequestFailed(e))
+                    throw e
+                }
 
             },
             success = {
@@ -55,6 +66,8 @@
                         viewState.payResultEvent
                     )
                 } else {
+                    // The reason is written first, so it is known when payResultEvent reports null.
+                    viewState.payFailureEvent.value = PayFailure.NotSuccessful
                     // Any response that is not a BaseSuccessResponse sets the event to null, so
                     // observers must treat null as a missing or failed payment result.
                     viewState.payResultEvent.value = null
@@ -63,6 +76,22 @@
 
             }
         )
+    }
+
+    /**
+     * Why a payment call ended without a success response.
+     */
+    sealed class PayFailure {
+        /**
+         * A response came back, but it was not a BaseSuccessResponse.
+         */
+        object NotSuccessful : PayFailure()
+
+        /**
+         * The request threw before it returned a response. The card may or may not have been
+         * charged, so observers should not suggest paying again without a check.
+         */
+        class RequestFailed(val cause: Exception) : PayFailure()
     }
 
     class CreditCardViewState : BaseViewModel.UiEvents() {
@@ -75,6 +104,11 @@
          */
         @JvmField var payResultEvent =
             SingleLiveEvent<CreditCardChargeResult?>()  //初始化 一个   //订单提交返回结果
+        /**
+         * Written for every payment call that fails, except when the call is cancelled. After
+         * RequestFailed this class does not write payResultEvent.
+         */
+        @JvmField val payFailureEvent = SingleLiveEvent<PayFailure>()
         val bindCardEvent = SingleLiveEvent<CommBean>()
         @JvmField val deleteCardEvent = SingleLiveEvent<CommBean>()  //初始化 一个
         @JvmField val modifyCardEvent = SingleLiveEvent<CommBean>()  //初始化 一个
